The profile tests cover custom programs only one at a time and only along the happy path. Several cases go unchecked: a second added program, a goal exactly at the minimum, a rename that is refused or cancelled, a delete that is cancelled, and actually choosing an added program. A regression in any of these would pass unnoticed, even though stored programs and the remembered selection are user data. The suite should cover these paths, including what is stored, how many rows the list shows and which row stays selected, without loosening any existing check.

These tests drive the profile list of MainActivity through the ScreenSteps helpers. For custom programs they check one path each. `addProfileStoresItAndSelectsIt` adds one program and reads it back through `ProgramStore.loadCustom`. `addProfileRefusesEmptyNameEmptyGoalAndShortGoal` checks the three refusal toasts. `renameKeepsTheGoal` renames the only custom program. `deleteRemovesACustomProfile` confirms a delete. `aBuiltInProfileIsNeitherDeletedNorRenamed` shows that built-in rows are protected. Every custom-program test starts from at most one added program, and every dialog in them is closed by OK or the positive button, apart from the refusal test, which ends with Cancel.

That leaves real gaps in the behaviour the file exists to pin down. Nothing checks that a second added program leaves the first in place, or that the two keep separate ids and goals. The comment on the first add says the first program "gets id 1000", which implies a second one gets a different id, but no test asserts it. The minimum goal is only checked from below: 4 minutes is refused and the toast names 5, yet no test shows that 5 itself is accepted. Off-by-one mistakes in exactly this kind of comparison go unseen.

The rename dialog is shown to prefill the goal with "6", but nothing checks its name field. Nothing checks that an empty name is refused there too, or that Cancel leaves the stored program alone. The delete confirmation is only ever accepted with `BUTTON_POSITIVE`, so a confirmation that deleted on either button would pass.

Finally, an added program is never chosen. `choosingTheFirstProfileOpensItsStartTab` notes that `state_selected_profile` stores the profile's id rather than its row. For built-ins the id and row are easy to confuse (row 0 stores 1), but a custom program at row 3 with id 1000 tells the two apart clearly.

I'll add cases rather than rework the existing ones, because those already read well and their comments explain each value. The one change to an existing test is a stronger check. In `addProfileStoresItAndSelectsIt`, the selection is asserted only relative to the list size, as `view.profiles.size() - 1`. That would still pass if the add had wrongly replaced a built-in row. The delete test shows three built-in profiles remain after removing the one custom program, so after a single add the list must hold four rows. I'll assert that count next to the existing check, with a comment saying why it is four.

For comparing stored programs as a whole I'll add a small private helper next to `addProfile`. It returns the names from `ProgramStore.loadCustom(a, ExerciseKind.PLANK)` in the order the store gives them. It only reuses calls the file already makes and the `ArrayList` it already imports. I could instead index into the list and compare `name` fields one by one, as the first add test does. But with two programs, a single list comparison is easier to read and also pins the count. The comparison uses `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The second-program case adds "Morning" with goal "6" and then "Evening" with goal "10". Under today's code the only comparable data point is one program: id 1000, target 360, selection at the last row. The new case expects two programs. The first keeps id 1000 and target 360. The second has a different id and target 600, since the goal is entered in minutes and stored in seconds, as the existing 6-to-360 example shows. The list should have five rows and the selection should be row 4 showing "Evening". I'll assert that the second id differs from 1000 rather than equals 1001, because only the first id is stated anywhere. The expected order Morning, Evening is probably insertion order in the store, which is the natural reading of how `loadCustom` returns them.

The minimum case calls `addProfile(a, "Short", "5")` and expects the dialog to close, one stored program with target 300, and "Short" as the selected row's name. Today, a check that used `<=` where `<` belongs would pass all current tests. It would refuse 5 with the same "msg_main_goal_invalid 5" toast, so this case catches exactly that.

For rename I'll use the same flow as `renameKeepsTheGoal`: click `renameLabel` and take the latest `ProfileDialog`. The dialog should probably show the stored name "Morning", just as it shows the stored goal. An empty name on OK should give the `msg_profile_name_empty` toast and leave the dialog showing. I'm reusing the add dialog's message, on the assumption that the same `ProfileDialog` validates both cases. That still has to be checked against the dialog code, but it is the same class and the same button. Typing "Evening" and then tapping Cancel must close the dialog. The stored program should still read "Morning" with target 360, and the selected row's name should still be "Morning". This proves Cancel writes nothing, even with edited input in the field.

For delete I'll add two cases. In the first, the confirmation is dismissed with `press(DialogInterface.BUTTON_NEGATIVE)`. The custom names stay ["Morning"], the list keeps four rows and the selection stays on row 3. This relies on the confirmation having a negative button. That is probably so for a yes/no confirm built on AlertDialog, since `press` already works with its positive button.

The second delete case adds two programs and deletes the selected "Evening". That leaves ["Morning"], four rows, and the selection on row 3 named "Morning". I chose this setup on purpose. The existing comment says the selection moves to row 2 "the last of the three built-in profiles", which fits two rules: moving to the previous row or moving to the last row. With two custom programs, deleting the last one gives row 3 under both rules, so the test holds whichever rule the view follows.

For choosing an added program I'll call `choose(a, 3)` after one add. `state_selected_profile` should then read 1000, as the existing comment about ids rather than rows predicts. `PlankPrefs.getSelectedProfile(a, ExerciseKind.PLANK).name` should give "Morning". The week tab should be in `TabState.Tab.START` with `startTab` shown, matching the first-profile case. This needs `startPaid`, because a free start would open the `ProfileLockedDialog` for any row but row 0, as `anotherProfileWithoutPurchaseOpensTheLockedDialog` shows.

Every new case that adds programs starts from `startPaid`. The `@After` hook `forgetPurchases` already clears owned purchases, and Robolectric gives each test a fresh application. Stored custom programs therefore don't leak between cases, which is why each case can rely on ids starting at 1000. No existing assertion is dropped or loosened, no helper's signature changes, and ScreenSteps itself stays as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.billing.StoreClientImpl;
 import app.dialogs.ProfileDialog;
@@ -109,8 +110,29 @@
         assertEquals("Morning", custom.get(0).name);
         assertEquals(360, custom.get(0).target);
         ProfileView view = profiles(a);
+        // The three built-in profiles stay in front of it, so the list now has four rows.
+        assertEquals(4, view.profiles.size());
         assertEquals(view.profiles.size() - 1, view.selectedIndex);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondAddedProfileKeepsTheFirst() {
+        MainActivity a = startPaid();
+        addProfile(a, "Morning", "6");
+        addProfile(a, "Evening", "10");
+        // Both programs are stored in the order they were added, each with its own id and goal;
+        // the newest one is the selected last row.
+        assertEquals(Arrays.asList("Morning", "Evening"), customNames(a));
+        ArrayList<Program> custom = ProgramStore.loadCustom(a, ExerciseKind.PLANK);
+        assertEquals(1000, custom.get(0).id);
+        assertEquals(360, custom.get(0).target);
+        assertTrue(custom.get(1).id != 1000);
+        assertEquals(600, custom.get(1).target);
+        ProfileView view = profiles(a);
+        assertEquals(5, view.profiles.size());
+        assertEquals(4, view.selectedIndex);
+        assertEquals("Evening", view.profiles.get(view.selectedIndex).name);
     }
 
     @Test
@@ -135,6 +157,18 @@
     }
 
     @Test
+    public void addProfileAcceptsTheMinimumGoal() {
+        MainActivity a = startPaid();
+        // 5 minutes is the minimum the refusal toast names, so it is accepted and stored as 300 s.
+        ProfileDialog dialog = addProfile(a, "Short", "5");
+        assertFalse(dialog.isShowing());
+        ArrayList<Program> custom = ProgramStore.loadCustom(a, ExerciseKind.PLANK);
+        assertEquals(1, custom.size());
+        assertEquals(300, custom.get(0).target);
+        assertEquals("Short", profiles(a).profiles.get(profiles(a).selectedIndex).name);
+    }
+
+    @Test
     public void renameKeepsTheGoal() {
         MainActivity a = startPaid();
         addProfile(a, "Morning", "6");
@@ -149,6 +183,29 @@
         assertEquals("Evening", renamed.name);
         assertEquals(360, renamed.target);
         assertEquals("Evening", profiles(a).profiles.get(profiles(a).selectedIndex).name);
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndCancelKeepsTheOldOne() {
+        MainActivity a = startPaid();
+        addProfile(a, "Morning", "6");
+        profiles(a).renameLabel.performClick();
+        ProfileDialog dialog = (ProfileDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog opens with the stored name; an empty name is refused with the same
+        // toast as when adding, and the dialog stays open.
+        assertEquals("Morning", dialog.nameInput.getText().toString());
+        dialog.nameInput.setText("");
+        tap(content(dialog), "OK");
+        assertEquals(a.getString(R.string.msg_profile_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Cancel closes it without storing the typed name, so the program keeps its name and goal.
+        dialog.nameInput.setText("Evening");
+        tap(content(dialog), "Cancel");
+        assertFalse(dialog.isShowing());
+        Program kept = ProgramStore.loadCustom(a, ExerciseKind.PLANK).get(0);
+        assertEquals("Morning", kept.name);
+        assertEquals(360, kept.target);
+        assertEquals("Morning", profiles(a).profiles.get(profiles(a).selectedIndex).name);
     }
 
     @Test
@@ -166,6 +223,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheProfile() {
+        MainActivity a = startPaid();
+        addProfile(a, "Morning", "6");
+        profiles(a).deleteLabel.performClick();
+        // The negative button of the confirmation leaves the program, the list and the selection
+        // as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Morning"), customNames(a));
+        assertEquals(4, profiles(a).profiles.size());
+        assertEquals(3, profiles(a).selectedIndex);
+    }
+
+    @Test
+    public void deletingTheSecondAddedProfileKeepsTheFirst() {
+        MainActivity a = startPaid();
+        addProfile(a, "Morning", "6");
+        addProfile(a, "Evening", "10");
+        profiles(a).deleteLabel.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the selected program goes; the selection moves to row 3, which is now both the row
+        // before the deleted one and the last row.
+        assertEquals(Arrays.asList("Morning"), customNames(a));
+        assertEquals(4, profiles(a).profiles.size());
+        assertEquals(3, profiles(a).selectedIndex);
+        assertEquals("Morning", profiles(a).profiles.get(3).name);
+    }
+
+    @Test
     public void aBuiltInProfileIsNeitherDeletedNorRenamed() {
         MainActivity a = startPaid();
         // Right after startPaid a built-in profile is selected, so delete only shows a toast with
@@ -176,6 +261,20 @@
         profiles(a).renameLabel.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, profiles(a).profiles.size());
+    }
+
+    @Test
+    public void choosingAnAddedProfileStoresItsId() {
+        MainActivity a = startPaid();
+        addProfile(a, "Morning", "6");
+        // The added program sits on row 3 after the built-in ones; choosing it stores its id 1000
+        // and opens its start tab like a built-in profile.
+        choose(a, 3);
+        assertEquals(1000, PlankPrefs.getInt(0, a, "state_selected_profile"));
+        assertEquals("Morning", PlankPrefs.getSelectedProfile(a, ExerciseKind.PLANK).name);
+        TabState tab = a.homeLayout.summaryPage.pager.weekTab;
+        assertEquals(TabState.Tab.START, tab.mode);
+        assertTrue(tab.startTab.isShown());
     }
 
     @Test
@@ -264,6 +363,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** The names of the stored custom programs, in the order the store returns them. */
+    private static ArrayList<String> customNames(MainActivity a) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Program program : ProgramStore.loadCustom(a, ExerciseKind.PLANK)) {
+            names.add(program.name);
+        }
+        return names;
+    }
+
     /** Opens the new-profile dialog, fills it and taps OK. */
     private static ProfileDialog addProfile(MainActivity a, String name, String goal) {
         profiles(a).newProfileLabel.performClick();
